The live-room tests always enter the room as the same viewer. The login bundle hard-codes the user name, and the chat and question checks expect that exact name in front of each line. So nothing shows that the name the 直播 tab passes is the one the room actually uses to sign what the viewer sends. A room that ignored the passed name and signed with a fixed one would still pass. I want the room helpers to accept a chosen viewer name. I also want a case that enters under another name and checks that both chat and questions carry it.

Today `login(String url)` fills the bundle the way the 直播 tab does. It sets the room URL, password, replay flag, table id and title, and always writes "小明同学" under `UserName`. `room(String url)` goes through that login, waits for the login screen to finish, checks the success toast and the started activity, then builds the live room by hand. Every live test reaches the room through these two helpers, so every room is entered under the same name.

The first test then sends "老师好" on the chat page and waits for "小明同学：老师好". It sends a question on the questions page and waits for "小明同学 问：大作文写多少字？". The expected prefixes match the hard-coded bundle name. That is the weakness. The test proves that something comes back prefixed with "小明同学". It does not prove that the prefix comes from the bundle. If the room, or the stub's echo, used a fixed default name or the app account's profile, the test could not tell.

The small feature I want is a viewer-name option on the two helpers. Then a case can enter under a name that differs from the usual one. I add `login(String url, String userName)` and `room(String url, String userName)`. The one-argument versions stay and delegate with the usual name, so `aRoomWithoutUrlIsRefused`, the rotation test and the replay test keep calling `login(url)` and `room(url)` exactly as now. Nothing they do changes.

To keep the default name in one place, I introduce a `USER` constant holding "小明同学". I use it both for the default and for the expected chat and question lines in the first test. The strings it produces are identical to today's literals, so "小明同学" + "：老师好" is still "小明同学：老师好". The first test's checks are unchanged in value. They are only tied to the name the bundle actually carries.

I considered simply changing the hard-coded name in the bundle and the expectations together. That would still leave a single name in play, and a fixed name inside the room would again coincide with the test's expectation. Two names in the same suite are what separate "uses the passed name" from "happens to print this name". The usual name stays in the existing tests. The new case uses "小红同学".

The new case enters `room(ROOM, "小红同学")`. It taps the chat tab, lets the pager settle with `Screens.frames`, and asserts the current item is 2 as the first test does. It then sends "老师好" and waits for "小红同学：老师好". Next it taps the questions tab, checks item 1, sends the question and waits for "小红同学 问：大作文写多少字？". After each send it also asserts that `Jobs.text` finds no line signed with `USER` on that page. `send` already treats a null from `Jobs.text` as "not there yet", so null means absent. That negative check is what catches a room that echoes both names.

A concrete contrast: with the present helpers, a room that ignores the bundle name and always prints "小明同学" passes the first test. With the new case, that room never produces "小红同学：老师好". The wait in `send` then never ends successfully and the case fails. A room that honours the bundle shows "小红同学：老师好" and no "小明同学：老师好", so both assertions hold.

Some edge cases. The replay test asserts that the catalogue intent carries "小明同学" as `UserName`. That value probably comes from the account's own data on the server rather than from my bundle, so I leave that assertion as a literal and do not route it through the new option. The app-level `Jobs.login` with the fixed phone number also stays; only the room's viewer name varies. Whether the stub echoes the name it received at room login, rather than one tied to the `userid` in the URL, still has to hold for the new case to pass. It probably does, since the existing expectations already track the bundle name.

Nothing outside this test class changes. The helpers are private, so no other file relies on their signatures. The overloads only add a way in. The `@After` settle still runs after the new case like the others, so its last reply is drained before the next test.

What the new case pins down is narrow and specific: the name handed over in the 直播 tab's bundle is the one that signs the viewer's chat messages and questions, on both pages, and the usual default does not leak in.

@@ -49,8 +49,16 @@
     }
 
 
+    /** The name the 直播 tab passes for the tester's account. */
+    private static final String USER = "小明同学";
+
     /** The login screen with the bundle the 直播 tab gives. */
     private static ZYCCLiveLoginActivity login(String url) {
+        return login(url, USER);
+    }
+
+    /** The login screen with the 直播 tab's bundle, entering the room under the given name. */
+    private static ZYCCLiveLoginActivity login(String url, String userName) {
         Jobs.login("13800000001", "study2024");
         // Each call takes one started intent off the application's queue; the loop ends once the
         // queue is empty.
@@ -59,7 +67,7 @@
         }
         Bundle b = new Bundle();
         b.putString("ZhiBoUrl", url);
-        b.putString("UserName", "小明同学");
+        b.putString("UserName", userName);
         b.putString("psw", "654321");
         b.putString("isHuiFang", "0");
         b.putString("TableId", "8002");
@@ -69,7 +77,12 @@
 
     /** The room the login opens, run past its first seconds. */
     private static ActivityController<ZYCCLiveActivity> room(String url) {
-        ZYCCLiveLoginActivity login = login(url);
+        return room(url, USER);
+    }
+
+    /** The room the login opens under the given name, run past its first seconds. */
+    private static ActivityController<ZYCCLiveActivity> room(String url, String userName) {
+        ZYCCLiveLoginActivity login = login(url, userName);
         // The login screen finishes once the room accepts the user.
         Jobs.waitFor(() -> login.isFinishing());
         assertEquals("直播间登录成功", Jobs.toast());
@@ -121,12 +134,35 @@
         Screens.frames(pager);
         // The chat tab selects page 2 and the questions tab page 1.
         assertEquals(2, pager.getCurrentItem());
-        send(pageAt(pager, 2), "老师好", "发送", "小明同学：老师好");
+        send(pageAt(pager, 2), "老师好", "发送", USER + "：老师好");
 
         Jobs.tap(room.findViewById(R.id.live_portrait_info_qa));
         Screens.frames(pager);
         assertEquals(1, pager.getCurrentItem());
-        send(pageAt(pager, 1), "大作文写多少字？", "提问", "小明同学 问：大作文写多少字？");
+        send(pageAt(pager, 1), "大作文写多少字？", "提问", USER + " 问：大作文写多少字？");
+    }
+
+    @Test
+    public void aRoomEnteredUnderAnotherNameSignsChatAndQuestionsWithThatName() {
+        // The 直播 tab passes the name the room shows; a different one must sign both the chat
+        // line and the question, and the usual name must appear on neither page.
+        String other = "小红同学";
+        ZYCCLiveActivity room = room(ROOM, other).get();
+        ViewPager pager = room.findViewById(R.id.live_portrait_container_viewpager);
+
+        Jobs.tap(room.findViewById(R.id.live_portrait_info_chat));
+        Screens.frames(pager);
+        assertEquals(2, pager.getCurrentItem());
+        View chat = pageAt(pager, 2);
+        send(chat, "老师好", "发送", other + "：老师好");
+        assertNull(Jobs.text(chat, USER + "：老师好"));
+
+        Jobs.tap(room.findViewById(R.id.live_portrait_info_qa));
+        Screens.frames(pager);
+        assertEquals(1, pager.getCurrentItem());
+        View questions = pageAt(pager, 1);
+        send(questions, "大作文写多少字？", "提问", other + " 问：大作文写多少字？");
+        assertNull(Jobs.text(questions, USER + " 问：大作文写多少字？"));
     }
 
     @Test
